Binding a layout only works when the target's own class carries the layout annotation. A subclass of an annotated activity, one that reuses its parent's screen, crashes with a NullPointerException in injectContentView and in the inflate helpers. It should inherit the nearest ancestor's layout. The annotated fields that ancestor declares for that layout should be bound too. Classes that carry their own annotation must behave exactly as before.

Today injectContentView and the two inflate helpers all read the layout from target.getClass().getAnnotation(LayoutBinding.class). The header comment notes that getAnnotation returns null when the class lacks the annotation, so LayoutBinding is probably not marked as inherited. A subclass that adds behaviour to an annotated activity therefore gets null and fails at layoutBinding.layoutResId(). Even if the layout were found, injectViews only binds fields declared on the target's own class. The parent's annotated fields, which name the ids in the parent's layout, would stay null.

I want the layout lookup to walk up the class chain and stop at the nearest class that carries the annotation. I also want the field binding to cover every class from the target's own class up to and including that one. Those are exactly the classes whose fields can refer to that layout. The private injectSuperclasses already walks ancestors, but it needs a fixed layer count that a caller would have to guess. Its loop also dereferences superclass without a null check. Stopping at the class that supplied the layout is more precise. I will add two small private helpers: one that returns the class supplying the layout, and one that binds fields up to that class. I will use them in injectContentView, inflateView and inflateDetachedView, which share the same lookup. injectViews itself stays as it is. Its callers pass their own rootView, and its comment about own-class fields remains true.

Compatibility matters most. When the target's class carries the annotation, the lookup returns that class at once. The binding then calls injectFields only for target.getClass(), which is the same work injectViews does now. So MainActivity and FileUpdateGameActivity, which call injectContentView(this, this), inflate and bind exactly as before. When no class in the chain is annotated, the lookup falls back to target.getClass(). getAnnotation still returns null and the same NullPointerException occurs as today. The exception is not changed. The binding loop always ends, because the layout class is either the target's class or one of its ancestors.

Take a hypothetical annotated base activity with an annotated field titleView, and an unannotated subclass that calls injectContentView(this, this). Under the present lines this throws a NullPointerException before anything is inflated. Under the new lines the base's layout is inflated and set as content. The subclass's declared fields are scanned, none are annotated, and then titleView is found and assigned. For an activity annotated with its own layout, the result is identical before and after: one inflation and one pass over its own fields.

A test should cover three cases. A subclass without the annotation inflates the parent's layout and gets the parent's fields bound. A subclass that declares its own annotation uses its own layout and leaves parent fields untouched. A hierarchy with no annotation anywhere still fails as before. The header comment claims the target's class must carry the annotation, so it has to be rewritten to describe the inherited lookup.

@@ -2,8 +2,10 @@
  * Binds views by reflection using LayoutBinding: the id on the target's class names a layout to
  * inflate, and the id on each annotated field names a view to find in it and store in that field.
  * injectContentView inflates, sets the result as the Activity's content and then binds; the
- * inflate helpers do the same for a detached view they return. The target's class must carry the
- * annotation, because getAnnotation returns null otherwise.
+ * inflate helpers do the same for a detached view they return. The layout comes from the target's
+ * class or, if it carries none, from the nearest superclass that does; the fields of every class
+ * from the target's own up to that one are then bound. If no class in the chain carries the
+ * annotation, getAnnotation returns null.
  */
 package com.tortatix.myscreen.util;
 
@@ -16,10 +18,34 @@
 
 public final class ViewInjector {
     public static void injectContentView(Object target, Activity activity) {
-        LayoutBinding layoutBinding = target.getClass().getAnnotation(LayoutBinding.class);
+        Class<?> layoutClass = findLayoutClass(target);
+        LayoutBinding layoutBinding = layoutClass.getAnnotation(LayoutBinding.class);
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutBinding.layoutResId(), null);
         activity.setContentView(view);
-        injectViews(target, view);
+        injectLayoutFields(target, view, layoutClass);
+    }
+
+    /**
+     * Returns the nearest class, starting at the target's own, that carries LayoutBinding; falls
+     * back to the target's own class when none does.
+     */
+    private static Class<?> findLayoutClass(Object target) {
+        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (cls.getAnnotation(LayoutBinding.class) != null) {
+                return cls;
+            }
+        }
+        return target.getClass();
+    }
+
+    // Binds the fields of the target's class and of each superclass up to and including layoutClass.
+    private static void injectLayoutFields(Object target, View view, Class<?> layoutClass) {
+        Class<?> cls = target.getClass();
+        injectFields(target, view, cls);
+        while (cls != layoutClass) {
+            cls = cls.getSuperclass();
+            injectFields(target, view, cls);
+        }
     }
 
     public static void injectViews(Object target, View view) {
@@ -60,16 +86,18 @@
     }
 
     private static View inflateView(Object target, Context context) {
-        LayoutBinding layoutBinding = target.getClass().getAnnotation(LayoutBinding.class);
+        Class<?> layoutClass = findLayoutClass(target);
+        LayoutBinding layoutBinding = layoutClass.getAnnotation(LayoutBinding.class);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutBinding.layoutResId(), null, false);
-        injectViews(target, view);
+        injectLayoutFields(target, view, layoutClass);
         return view;
     }
 
     private static View inflateDetachedView(Object target, Context context) {
-        LayoutBinding layoutBinding = target.getClass().getAnnotation(LayoutBinding.class);
+        Class<?> layoutClass = findLayoutClass(target);
+        LayoutBinding layoutBinding = layoutClass.getAnnotation(LayoutBinding.class);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutBinding.layoutResId(), null, false);
-        injectViews(target, view);
+        injectLayoutFields(target, view, layoutClass);
         return view;
     }
 }
